Uploads to the object store reuse the client from an earlier upload. When the store no longer accepts that client's credentials, although the local expiry check still passes, the upload simply fails, and the user has to start it again. An upload refused this way should recover by itself, once, with fresh credentials, and the user should see a failure only if that does not help either. Network drops should still fail straight away. Every upload should also report back when the credentials request cannot even be started, and one upload's failure should not sink another.

The upload keeps one client in `oosClient` and reuses it for as long as the check at the top of `uploadFile` lets it live. That check clears the client only when `compareTo` is -1, which is a judgement made on the device. The store makes its own judgement, and nothing ties the two together. A device clock that runs slow, or credentials withdrawn before their stated end, leaves a client that looks good locally and is refused remotely.

In that situation the present code gives up at once. `runCatching { oosClient?.putObject(putObjectRequest) }.getOrNull()` throws the cause away and leaves a null `result`. The null branch shows 上传失败 and sets `oosClient` to null. The next upload then fetches new credentials and probably succeeds, so the remedy already exists, but it is applied one upload too late and only if the user tries again.

The need is therefore to apply that remedy inside the same upload. Two things stand in the way. The exception is lost before anybody can ask what went wrong, and the code that fetches credentials and builds a client is written inline under `if (oosClient == null)`, where it can run only before the put. I need the cause of the failure, and I need a fetch that can be called from two points.

I move the fetch into a private suspend function, `renewClient`. It requests the credentials, stores them in `oss`, and returns either the client from `init` or null when there is no session token. The chain of `async` and `await` calls around the old steps gives no parallelism, because each step waits for the one before it. Plain sequential suspend calls say the same thing, and the two `cancel` calls on already finished work have no purpose left.

The toast and the callback stay in `uploadFile` and do not move into `renewClient`. If the first fetch yields no client, the caller still gets 上传失败，请重试！ and a null callback, as today. If the second fetch yields none, the put has already failed, so the ordinary failed-put path should answer. With the messages inside `renewClient`, that second case would show two toasts and might call back twice.

The decision to try again needs care. Retrying after every exception would be the simplest rule, but a network drop would then cost another credentials request and another transfer attempt, each with its own wait, and a missing file would fail in just the same way. I want to retry only when the store has actually answered and turned the request down. The SDK marks that case with `AmazonServiceException`, which carries the HTTP status.

I accept any status from 400 to 499 instead of 403 alone. S3-style services do not report every credential problem with the same code: an expired token commonly comes back as 400, while an unknown key is 403. Matching on error code strings would be narrower, but I would have to guess which strings this particular store sends. The price of the wider range is one wasted fetch and one wasted put when the refusal has another reason, after which the upload fails as it does now.

The retry also has to depend on where the client came from. If `renewClient` has just built it for this upload, a refusal is not about stale credentials, and another fetch would probably bring the same answer. So `uploadFile` takes `keptClient` from `oosClient` right after the expiry check, and only a non-null `keptClient` permits the second attempt. As this is a single `if` and not a loop, no upload can put the file more than twice.

Take a kept client whose credentials the store rejects with status 403, while `compareTo` came out as 1. Under the present lines the client survives the check, the put throws, `result` is null, and the user sees 上传失败. Under the new lines the same exception makes `isRefused` true, `renewClient` supplies a second client, and the put runs again. If it succeeds, `result` is not null and the caller gets the URL with no toast at all.

Now take the same kept client and a connection that drops during the put. The exception then is not an `AmazonServiceException`, so `isRefused` is false and `attempt` stays as it was. `result` is null, the toast appears once and `oosClient` is cleared, exactly as before. A put that fails on a client built in this very upload takes the same path whatever its status, because `keptClient` is null there.

There is a second weakness in the fetch that matters more once it can run in mid-upload. When `getOSSInfo` throws, the code turns that into a null observable and hands it to `getOssInfo`. There `observable?.subscribe` does nothing for null, so the continuation is never resumed and the upload hangs without any callback. I resume with an empty `HttpResult` in that case, which gives no data and so leads to the existing path for a missing session token.

The shared field causes one more problem. The present put reads `oosClient` at the moment of sending, so if another upload fails in between and sets the field to null, this one never calls `putObject` and is reported as failed. `CompanyEditActivity` calls `uploadFile` in two places, so overlapping uploads are plausible. I hold the client in a local `client`, which another upload cannot clear. Two uploads that are refused together may each fetch credentials, and I accept that.

Both attempts use the same `putObjectRequest`, and therefore the same object key, so the returned URL matches whichever attempt succeeds. Sending it twice should be safe because its source is the `File` made from `path`, not a stream that the first attempt has used up. A few comments also need to follow the new behaviour: the header should mention the second put, the remark about a null client no longer holds, and the remark about clearing the client now concerns the last attempt.

A test should pin down the number of calls as well as the outcome. With a kept client that throws a 403 service exception, I expect one credentials request, a second put with the same key, and a single callback carrying the URL. With a refusal on both puts, I expect one toast, an empty string and a cleared `oosClient`. An I/O failure should cause no credentials request, a refusal on a freshly built client should cause no second put, and a throwing `getOSSInfo` should end in a null callback where it now hangs.

@@ -3,13 +3,15 @@
  * fetched from the app's API. One shared instance holds the client and the last fetched
  * credentials. Each uploadFile call runs on the IO scope and first drops the client if those
  * credentials have expired. When no client exists, it fetches new credentials through getOssInfo
- * and builds a client with init, then puts the file. The callback gets the public URL on the main
- * thread, or a null or empty value on failure.
+ * and builds a client with init, then puts the file. When the store refuses a put made with an
+ * earlier client, new credentials are fetched and the file is put once more. The callback gets
+ * the public URL on the main thread, or a null or empty value on failure.
  */
 package com.zennedor.mglife.utils
 
 import android.content.Context
 import android.text.TextUtils
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.services.s3.AmazonS3Client
@@ -100,7 +102,28 @@
         suspendCoroutine {
             observable?.subscribe({result->
                 it.resume(result)
-            }, { _ -> it.resume(HttpResult()) })
+            }, { _ -> it.resume(HttpResult()) }) ?: it.resume(HttpResult())
+    }
+
+    /**
+     * Fetches new credentials into oss and builds a client from them. Gives null when there is no
+     * session token to build one with; telling the user is left to the caller.
+     */
+    private suspend fun renewClient(): AmazonS3Client? {
+        // A thrown API call is logged and becomes null rather than ending the coroutine.
+        val getOSSInfo = runCatching {
+            RetrofitUtils.getApiServer().getOSSInfo()
+        }
+        getOSSInfo.exceptionOrNull()?.apply {
+            LogUtils.e("===请求异常===$this")
+        }
+        val info = getOssInfo(getOSSInfo.getOrNull()).data
+        oss = info
+        LogUtils.e("===获取oss信息==" + GsonUtils.toJson(info))
+        if (info == null || TextUtils.isEmpty(info.sessionToken)) {
+            return null
+        }
+        return init(info.accessKeyId ?: "", info.secretAccessKey ?: "", info.sessionToken ?: "")
     }
 
     /**
@@ -122,46 +145,20 @@
                 if (compareTo == -1)
                     oosClient = null
             }
-            if (oosClient == null){
-                val ossAsyn = async {
-                    // A thrown API call is logged and becomes null rather than ending the
-                    // coroutine.
-                    val getOSSInfo = runCatching {
-                        RetrofitUtils.getApiServer().getOSSInfo()
-                    }
-                    getOSSInfo.exceptionOrNull()?.apply {
-                        LogUtils.e("===请求异常===$this")
-                    }
-                    return@async getOSSInfo.getOrNull()
-                }
-
-                val ossDeferred = async {
-                    getOssInfo(ossAsyn.await()).data
-                }
-                oss=ossDeferred.await()
-                LogUtils.e("===获取oss信息==" + GsonUtils.toJson(oss))
-                // Without a session token no client can be built, so the callback gets null here.
-                // A failed put gives an empty string instead.
-                if (oss==null||TextUtils.isEmpty(oss?.sessionToken)){
-                    IToastUtils.showToast("上传失败，请重试！")
-                    withContext(Dispatchers.Main){
-                        onCallback?.callback(null)
-                    }
-                    ossAsyn.cancel()
-                    ossDeferred.cancel()
-                    return@launch
-                }
-                val ossInit = async {
-                    init(
-                        oss?.accessKeyId ?: "",
-                        oss?.secretAccessKey ?: "",
-                        oss?.sessionToken ?: ""
-                    )
-                }
-                // Both the expiry check and the fetch may be skipped, reusing the earlier client.
-                oosClient = ossInit.await()
-            }
-            LogUtils.e("===ossclient为空===${oosClient == null}")
+            // The client is held locally, so another upload that fails cannot take it away.
+            // keptClient is null when the client had to be built for this upload.
+            val keptClient = oosClient
+            val client = keptClient ?: renewClient()
+            LogUtils.e("===ossclient为空===${client == null}")
+            // Without a session token no client can be built, so the callback gets null here.
+            // A failed put gives an empty string instead.
+            if (client == null){
+                IToastUtils.showToast("上传失败，请重试！")
+                withContext(Dispatchers.Main){
+                    onCallback?.callback(null)
+                }
+                return@launch
+            }
 
             val pathDeferred = async {
                 val file = File(path)
@@ -177,13 +174,20 @@
 
                 putObjectRequest.setMetadata(metadata)
 
-                // With a null client, putObject is never called and result is null, so this is
-                // treated as a failed upload.
-                val result = runCatching { oosClient?.putObject(putObjectRequest) }.getOrNull()
+                var attempt = runCatching { client.putObject(putObjectRequest) }
+                // The store may refuse a kept client before its expiration, so the file is put
+                // once more with fresh credentials. The request reads from a File and can be
+                // sent again.
+                if (keptClient != null && isRefused(attempt.exceptionOrNull())){
+                    val freshClient = renewClient()
+                    if (freshClient != null)
+                        attempt = runCatching { freshClient.putObject(putObjectRequest) }
+                }
+                val result = attempt.getOrNull()
                 LogUtils.e("====上传回调==${GsonUtils.toJson(result)}," + resetUploadFilePath)
-                // A null result, or a putObject that threw (a network drop, expired credentials,
-                // a missing file), also clears the client, so the next upload requests fresh
-                // credentials.
+                // A null result, or a last putObject that threw (a network drop, refused
+                // credentials, a missing file), clears the client, so the next upload requests
+                // fresh credentials.
                 if (result == null){
                     IToastUtils.showToast("上传失败")
                     oosClient = null
@@ -204,4 +208,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the store itself answered with a 4xx status, as it does for credentials it
+     * does not accept. A network drop or a missing file brings no such answer.
+     */
+    private fun isRefused(error:Throwable?): Boolean =
+        error is AmazonServiceException && error.statusCode in 400..499
 }
